When the server sends a person's opportunity count that is not a plain whole number, such as 2.5, an empty string, "N/A" or a boolean, the whole opportunity list fails to parse. Every other person in the response is thrown away along with the one bad entry. A single malformed count should not sink the whole screen. Such a count should be read as 0, the value a missing count already gets, while the rest of the list parses as usual. Counts that parse today, including 4, "7" and 3.0, must still give the same values.

The per-person count is bound to the key "opportunity" as a primitive int named visitorOpportunityCount. Gson reads it with its built-in int adapter. When the key is missing or null the field keeps its default of 0, which the header comment already describes. Any value the int adapter cannot turn into an int throws, and the file's own header says so: "A count that isn't a whole number makes the parse fail."

That failure is bigger than it sounds. The callers deserialize the whole response in one call, new Gson().fromJson(object.toString(), ResOpportunityListModel.class). One bad count inside one entry of data.opportunity therefore throws out of that call and loses every other person and every event list. The callers then only test whether data.opportunityLists is non-empty, so a list that never parsed gives them nothing to work with. A cosmetic field can take down a whole screen.

Here is how the current lines behave for a few inputs. A count of 4 gives 4. The string "7" gives 7, because Gson's int adapter accepts numeric strings. 3.0 gives 3, because the reader accepts a double with no fractional part. A count of 2.5 makes JsonReader.nextInt throw NumberFormatException, which surfaces as a JsonSyntaxException from fromJson. An empty string fails the same way. A value of true, or a nested object, fails with "Expected an int", also wrapped as a syntax error. In each failing case no list reaches the caller.

I want those last cases to behave like a missing count: the field stays 0 and parsing continues with the next key. The cases that work today must give exactly what they give now. Under the new lines, 4, "7" and 3.0 still give 4, 7 and 3. The values 2.5, "", "N/A", true, {} and [] all leave visitorOpportunityCount at 0, and the surrounding name, id, location and event list still parse.

One obvious option is to change the field to Integer or String and let callers interpret it. That changes the field's type, and any code that does arithmetic or comparisons on visitorOpportunityCount would have to change, or would risk unboxing a null. Keeping the field a primitive int named visitorOpportunityCount is the compatible route. Another option is to catch the exception in every caller. That does not help, because by the time fromJson throws, the good entries are already lost. The fix belongs in how this one field is read. A per-field @JsonAdapter does exactly that without touching the other fields or the Gson instances the callers build.

The adapter has to be a public static nested class of the top-level model with a no-arg constructor, because Gson instantiates it reflectively. OpportunityList is a non-static inner class, which cannot hold static members on older Java levels, so the adapter sits directly in ResOpportunityListModel. It is a TypeAdapter<Integer>. When it returns null, Gson's reflective binding skips setting a primitive field, so the field keeps 0. That is exactly how a missing key already behaves, so absent, null and unreadable counts all look the same, which matches the documented contract.

For reading, I peek at the token. For NUMBER or STRING I take the raw text with nextString, trim it, and convert it with BigDecimal.intValueExact. That accepts "7", 3.0 and 1e2, and it rejects 2.5 and anything beyond the int range with an ArithmeticException. An unparseable string throws NumberFormatException. Both are caught and mapped to null. Any other token, whether boolean, object, array or a stray null, is consumed with skipValue, so the reader stays positioned correctly for the sibling keys. This matters most for objects and arrays: if I failed to consume them, the fields after them would be misread.

One choice to settle is whether a fractional count like 2.5 should be truncated to 2. A count of people's opportunities is by nature whole, so a fraction means the value is not trustworthy. Turning it into 2 would show a made-up number. Treating it as unreadable is more honest and keeps a single rule: a count that is not exactly a whole int counts as not given.

Writing is rarely used for this response model, but the adapter must still serialize. It writes the int as a JSON number, or null if ever handed null, so serialization looks the same as with Gson's default for a plain int. The import list gains TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library already on the classpath.

The header comment's sentence about a non-whole count making the parse fail becomes false, so it has to change. The field itself gets a short comment saying why the custom adapter is there. The comment on Data about the shared "opportunity" key name stays true and needs no change.

A test should parse a two-entry list in which the first entry has "opportunity": 2.5 and the second has "opportunity": 5. It should assert that both entries come through, with counts 0 and 5, and that the first entry's name and event list are intact. Further cases should cover "", "N/A", true, {} and [], each giving 0 without disturbing later keys, plus "7", 3.0 and a missing key giving 7, 3 and 0. A value like 3000000000 should also give 0 instead of overflowing.

@@ -1,18 +1,66 @@
 /*
  * Gson target for an opportunity list: data.opportunity is an array of people, each with a count,
  * a location, profile details and a list of events. Only the count is an int, so a missing count
- * becomes 0 rather than null, and absent and zero look the same. A count that isn't a whole number
- * makes the parse fail. Every other value is a String that stays null when missing.
+ * becomes 0 rather than null, and absent and zero look the same. A count that isn't a whole number,
+ * or isn't a number at all, is also read as 0 instead of failing the whole parse. Every other
+ * value is a String that stays null when missing.
  */
 package com.valvinia.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResOpportunityListModel {
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Reads a per-person count leniently. Whole numbers, given as numbers or numeric strings, are
+     * kept. Anything else (fractions, out-of-range values, non-numeric strings, booleans, objects,
+     * arrays) is consumed and reported as null, so the int field keeps its default of 0 and the
+     * rest of the list still parses.
+     */
+    public static class OpportunityCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer toWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 
     public class Data {
         /**
@@ -24,7 +72,11 @@
 
         public class OpportunityList {
 
+            /**
+             * A count that is missing or not a whole number stays 0 instead of failing the list.
+             */
             @SerializedName("opportunity")
+            @JsonAdapter(OpportunityCountAdapter.class)
             public int visitorOpportunityCount;
 
             @SerializedName("location")
